Switching tool modes only works when the mode tool is in the main hand. A player holding a mode tool in the offhand, with a sword or block in the main hand, presses the mode key and nothing happens. The server should fall back to the offhand item when the main-hand item has no modes. A mode tool in the main hand must keep priority as it does today.

The PacketTool handler runs on the server thread, takes the player from the context and reads only `player.getMainHandItem()`. If that item implements IToolMode it calls `changeMode(player, stack, !packet.reverse())`. Otherwise the packet is dropped silently. The offhand is never looked at. Keeping a mode tool in the offhand while working with something else in the main hand is a normal way to play, so the mode key simply does nothing in that case. That is the gap to close, and it lives entirely in this handler's choice of which stack to act on.

The handler needs to keep deciding the stack first and then dispatch once. I take the main-hand stack as today. If its item is not an IToolMode, I replace it with `player.getOffhandItem()`. The existing pattern-matching `instanceof` line then does the dispatch unchanged, so the forward and reverse semantics stay exactly as they are.

I considered trying both hands and calling `changeMode` on each mode tool found. I rejected that because one key press would then toggle two tools at once, which is surprising. I also considered adding a hand field to the packet so the client picks the hand. That would change the packet format the client and server agree on, and the server can decide this on its own. Checking the main hand first keeps current behaviour for every case that works today.

For edge cases, the stack passed to `changeMode` is the live offhand stack and not a copy. Whatever the tool writes into it, probably a tag holding the current mode, persists just as it does for the main hand. If neither hand holds a mode tool, the offhand stack is usually empty. Its item is air, which is not an IToolMode, so the final check skips it and nothing happens, as before. The client-side key handling probably checks only the main hand before sending PacketTool. That still has to be checked, because if it does, the packet would never be sent for the offhand case. The class header comment describes this handler as switching "the held tool" and needs to say which hand is used. A test should pin three cases. With both hands holding mode tools, only the main-hand tool changes. With a non-mode item in the main hand and a mode tool in the offhand, the offhand tool changes in the requested direction. With neither hand holding one, nothing changes.

Example one: a sword in the main hand, a mode tool in the offhand, and reverse false. Today the sword fails the `instanceof` check and the packet does nothing. With the fallback, the offhand tool gets `changeMode(player, offhandStack, true)`. Example two: mode tools in both hands and reverse true. Today and afterwards, only the main-hand tool gets `changeMode(player, mainStack, false)`, and the offhand tool is left alone.

@@ -1,8 +1,8 @@
 /*
  * Handles client packets on the server, deferring each one to the main server thread. The handlers
  * store synced player config values, answer player and team name lookups with a reply to the
- * sender, switch the mode of the held tool, and apply a sided container's new side indexes to its
- * tile.
+ * sender, switch the mode of the tool held in the main hand or, failing that, the offhand, and
+ * apply a sided container's new side indexes to its tile.
  */
 package dallelin.core.internal.network;
 
@@ -67,9 +67,16 @@
 	{
 		context.workHandler().execute(() -> context.player().ifPresent(player ->
 		{
+			// The main hand is checked first, so a mode tool there keeps priority; the offhand is
+			// used only when the main-hand item has no modes.
 			ItemStack stack = player.getMainHandItem();
-			// Only the main-hand item is checked; a packet with reverse false steps the mode
-			// forward.
+			if (!(stack.getItem() instanceof IToolMode))
+			{
+				stack = player.getOffhandItem();
+			}
+
+			// A packet with reverse false steps the mode forward. Nothing happens when neither hand
+			// holds a mode tool.
 			if (stack.getItem() instanceof IToolMode tool) tool.changeMode(player, stack, !packet.reverse());
 		}));
 	}
